The sign-in screen tests only cover an agent who comes back from the picture screen with a photo. Nothing covers an agent who opens it and backs out, which is common on site. I want that path pinned down: after backing out, submitting must send no sign-in and must leave the screen open, and taking a photo on a second attempt must still let the sign-in go through. The existing check that submitting without a photo sends nothing should also give the screen time to finish its work before it looks at the server. All current checks must stay.

The sign-in test drives one path through the picture screen. It taps the photo prompt, takes the started intent, and answers it with RESULT_OK and a path under IS_PATH_KEY. No test answers that intent with anything else. An agent who opens the picture screen and presses back produces a different answer, RESULT_CANCELED with no data, and the tests say nothing about what the sign-in screen does with it.

That answer deserves a test because a result handler can go wrong there in two ways. It may read the path from the data without looking at the result code, and then it meets a null intent. Or it may treat any return from the picture screen as a photo in hand, and then submit goes ahead with nothing to show. Whether the screen handles both correctly still has to be checked by running the case; I expect it does, and the point is to keep it so.

There is a smaller weakness in the check that already exists. It taps tv_submit_sign and reads the server log in the very next statement. Further down, before reading the posted commit, the same test calls LeaseTestEnv.settle(). That call is probably there because requests do not reach the server inside the click itself. If so, a commit wrongly sent without a photo could still be on its way when the log is read, and the check would pass. The absence check needs the same settling as the presence check.

Both needs meet in one place: "submit now and show that nothing was sent" is wanted before any photo and again after backing out. I make it a helper, assertSubmitPostsNothing, which clicks, settles, reads the log once, and fails with that log as its message if it contains sign/commit. It also asserts that the activity is not finishing, since a screen that closes without sending the sign-in would be just as wrong for the agent.

The new case opens the screen, opens the picture screen, and answers with Activity.RESULT_CANCELED and null. It then asserts that submit posts nothing. After that it takes a photo, submits again, and expects a commit for S5001, a finishing activity and RESULT_OK. The second half matters: a screen that ignores the cancelled result but is left unable to start the picture screen again would pass the first half and still strand the agent.

I considered folding the cancelled answer into the existing photo test, between the early submit and the photo. That would take fewer lines, but a failure would no longer say which situation broke, and the plain path from photo to commit would stop being tested by itself. A separate test with its own name is clearer.

A separate test needs the same opening link, the same step into the picture screen and the same small JPEG. The link with its JSON already stands twice, in the photo test and in the map test, and a third copy would be easy to let drift. So openSignIn holds it, and all three tests use it. The JSON values are exactly the ones in use now, including isReSign 0 and signSuccess 1, so the map test opens the same screen as before.

The picture step splits in two because the two answers share only its first part. openPictureScreen taps the prompt, settles, checks that the started component is ObtainPuZuSurveyPictureActivity and returns the intent. takePhoto writes the 40 by 30 JPEG, calls openPictureScreen and delivers RESULT_OK with the photo's path. The class name check therefore now runs on every visit to the picture screen, including the one after backing out.

Returning the started intent, rather than building one in the test, is deliberate. Robolectric's receiveResult finds the request code by matching against the intent that was started, so the cancelled answer has to be given with an intent that matches it, and the started one itself always does. On the second attempt getNextStartedActivityForResult hands out the newly started intent, because the first one has already been taken from the queue, and takePhoto answers that new one.

Two inputs show the difference. With RESULT_OK and the path to sign.jpg, the photo test today expects orderCode S5001 in the commit and an activity finishing with RESULT_OK; it expects exactly that afterwards, and the check on the url field stays in place. With RESULT_CANCELED and null, today's tests give no verdict at all. In the new case, a submit that follows must leave sign/commit out of the log and the activity open. If the handler fails on the null data, the test fails at the point where the result is delivered.

The order inside the new test matters as well. The log check must come before the photo is taken, since after the successful submit the log is meant to contain sign/commit. The prompt reading 点击拍照 must also still be showing after the cancelled return, because openPictureScreen looks for it again. That is a reasonable demand: with no photo taken, the agent should still be invited to take one. I do not check the url again in the new case, as the photo test already covers the upload.

The explanatory comments move along with the code they describe, and the opening description has to change too, since it speaks of the map test as the second one and would be wrong once the backing-out case sits between them. assertFalse comes in as one more static import from the JUnit class already in use, because the new checks are about things that must not happen. Only test code is touched, so the screen itself behaves as it does now.

@@ -2,13 +2,16 @@
  * Checks the on-site sign-in screen, opened by deep link with a JSON reSignData parameter for
  * order S5001. The first test shows that submit posts nothing until a photo exists. It then takes
  * the photo through the survey picture screen, hands that screen's path back by hand, and checks
- * the posted commit and the finishing result. The second test taps a bare spot of the map and
+ * the posted commit and the finishing result. The second test backs out of the picture screen,
+ * checks that submit still posts nothing, and then signs in with a photo from a second attempt.
+ * The third test taps a bare spot of the map and
  * checks the location page it opens. That page shows two markers, the order's house and the
  * agent's fix, and a 500-metre circle around the house.
  */
 package cydetec.link.lease.puzu.signing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +52,12 @@
 
     @Test
     public void photoTakenInRangeIsUploadedAndTheSignInCommitted() throws Exception {
-        // Uri.encode escapes the JSON so it stays one query value.
-        Activity activity = LeaseTestEnv.open("lianjiaalliance://lease/site/signin?reSignData=" + Uri.encode(
-                "{\"orderCode\":\"S5001\",\"contractCode\":\"HT1001\",\"taskId\":\"T7001\",\"isReSign\":0,\"signSuccess\":1}"));
+        Activity activity = openSignIn();
 
-        activity.findViewById(R.id.tv_submit_sign).performClick();
-        // A submit before any photo must not reach the commit endpoint; the server log is the
-        // failure message.
-        assertTrue(env.server.log().toString(), !env.server.log().toString().contains("sign/commit"));
+        // A submit before any photo must not reach the commit endpoint.
+        assertSubmitPostsNothing(activity);
 
-        File photo = new File(LeaseTestEnv.app().getCacheDir(), "sign.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small 40 by 30 JPEG gives the screen a real file to upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "点击拍照").performClick();
-        LeaseTestEnv.settle();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ObtainPuZuSurveyPictureActivity.class.getName(), started.getComponent().getClassName());
-        // RESULT_OK plus a path under IS_PATH_KEY is the result the picture screen returns, as
-        // assertSavedPicture checks in SurveyPictureScreensTest.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
-                new Intent().putExtra(ObtainPuZuSurveyPictureActivity.IS_PATH_KEY, photo.getPath()));
+        takePhoto(activity);
         activity.findViewById(R.id.tv_submit_sign).performClick();
         LeaseTestEnv.settle();
 
@@ -85,9 +72,28 @@
     }
 
     @Test
+    public void backingOutOfThePictureScreenLeavesTheSignInOpenForAnotherPhoto() throws Exception {
+        Activity activity = openSignIn();
+
+        // Backing out answers RESULT_CANCELED without data, so the screen gets no path.
+        Intent started = openPictureScreen(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertSubmitPostsNothing(activity);
+
+        // The second attempt brings a photo, and the same screen must still commit it.
+        takePhoto(activity);
+        activity.findViewById(R.id.tv_submit_sign).performClick();
+        LeaseTestEnv.settle();
+
+        Map<String, JsonElement> posted = env.server.posted("POST sign_in/api/puzu/app/sign/commit");
+        assertEquals("S5001", posted.get("orderCode").getAsString());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void tapOnTheMapOpensTheLocationPageWithTheAgentAndTheHouseMarked() {
-        Activity activity = LeaseTestEnv.open("lianjiaalliance://lease/site/signin?reSignData=" + Uri.encode(
-                "{\"orderCode\":\"S5001\",\"contractCode\":\"HT1001\",\"taskId\":\"T7001\",\"isReSign\":0,\"signSuccess\":1}"));
+        Activity activity = openSignIn();
 
         // a tap on a bare spot of the map (the markers sit at its centre)
         MapView map = activity.findViewById(R.id.base_mapview);
@@ -123,4 +129,44 @@
         assertEquals(500, range.getRadius());
         assertEquals(39.9965, range.getCenter().latitude, 1e-9);
     }
+
+    /** Opens the sign-in screen for order S5001 by its deep link. */
+    private static Activity openSignIn() {
+        // Uri.encode escapes the JSON so it stays one query value.
+        return LeaseTestEnv.open("lianjiaalliance://lease/site/signin?reSignData=" + Uri.encode(
+                "{\"orderCode\":\"S5001\",\"contractCode\":\"HT1001\",\"taskId\":\"T7001\",\"isReSign\":0,\"signSuccess\":1}"));
+    }
+
+    /** Taps submit and checks that no commit is posted and the screen stays open. */
+    private void assertSubmitPostsNothing(Activity activity) {
+        activity.findViewById(R.id.tv_submit_sign).performClick();
+        // Settled first, so that a commit still on its way is not missed.
+        LeaseTestEnv.settle();
+        // The server log is the failure message.
+        String log = env.server.log().toString();
+        assertFalse(log, log.contains("sign/commit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the photo prompt and returns the intent that started the picture screen. */
+    private static Intent openPictureScreen(Activity activity) {
+        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "点击拍照").performClick();
+        LeaseTestEnv.settle();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ObtainPuZuSurveyPictureActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Goes through the picture screen and hands a saved photo back to the sign-in screen. */
+    private static void takePhoto(Activity activity) throws Exception {
+        File photo = new File(LeaseTestEnv.app().getCacheDir(), "sign.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A small 40 by 30 JPEG gives the screen a real file to upload.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK plus a path under IS_PATH_KEY is the result the picture screen returns, as
+        // assertSavedPicture checks in SurveyPictureScreensTest.
+        shadowOf(activity).receiveResult(openPictureScreen(activity), Activity.RESULT_OK,
+                new Intent().putExtra(ObtainPuZuSurveyPictureActivity.IS_PATH_KEY, photo.getPath()));
+    }
 }
